The back, delete and more icons of the notifications list, and the round indicator dot, carry no text that a screen reader can announce. The icons always pass a null content description, and the dot is only a coloured background. A layout that puts one of them where no visible text explains it has no way to supply a description. Let the layout give each of these four elements its own description when it needs one. The existing slot contents must keep their names, their look and their silence, so that current usages are unaffected.

The object hands ready-made slot contents to the notifications list. Three of them, `moreIcon`, `backIcon` and `deleteIcon`, delegate to private composables that call `Icon` with `contentDescription = null`. The fourth, `indicatorDot`, builds a modifier with padding, size and a circular background, and passes it to a `Spacer`. None of the four takes any input, so whoever places them gets the same silent element every time.

For `Icon`, a null description means that the picture is decorative. That is right when a label sits beside the icon or when the surrounding control already carries its own description. It is wrong for an icon that is the only content of a button, because a screen reader then finds a control with nothing to say about its purpose. A back arrow, a trash can and a three-dot menu are typically used in exactly that way.

The dot has the same gap in a different form. A `Spacer` with a background contributes drawing but no semantics, so the signal exists only as a colour. `Spacer` also has no `contentDescription` parameter, so the dot cannot be fixed by passing an argument through. It needs a `semantics` modifier that sets the property, which is what the two new imports are for.

I do not want to replace the null with a fixed text inside the private composables. A caller that already describes the enclosing button would then probably have two announcements for one control. A fixed text would also need string resources, and I cannot assume that suitable ones exist in this module. The place that uses the icon knows what the action means there, so the wording should come from the caller.

The simplest interface is therefore one additional entry per element: `describedMoreIcon`, `describedBackIcon`, `describedDeleteIcon` and `describedIndicatorDot`. Each takes a non-null `String` and returns a lambda of the same type as the matching property. A caller can swap `backIcon` for the described version in the same slot without restructuring anything around it. The existing properties keep their names and types, and they now pass null explicitly to the shared private composable.

I also considered turning the properties themselves into functions with an optional parameter. That would break every use that passes the property directly as a slot, and it would give up the benefit of a single instance for callers who need no description. Keeping both forms costs a few declarations, but it leaves the silent path as cheap as it is now.

The cost of the described form is identity. A lambda that captures a string cannot be built once for the whole object, so each call returns a new instance. If a composable calls the function directly on every recomposition, the slot receives a different object each time and the receiver is less able to skip work. The KDoc on each function therefore tells the caller to keep the result in `remember(contentDescription)`. The string as the key matters, because a language change must produce a lambda with the new text.

The header comment says that each lambda is built once when the object is first used, and that callers can pass the same instance on every recomposition. That stays true of the properties but would be false for the new functions. I limit the statement to the properties and add a short paragraph about the described variants. The remark in `moreVertIcon` that a null description marks the icon as decorative also needs a second half, since the value is no longer always null.

On the drawing side nothing should move. For the dot, the chain still applies 8dp of start padding, then a size of 10dp, then the `tahiti_gold` circle, so it still takes 18dp of width. The semantics part comes last, after the padding, so the described area is the circle itself and not the gap before it. When the description is null, I append a plain `Modifier`, which adds nothing to the chain.

Take the more icon as an example. Today `moreIcon` leads to `Icon` with a null description, the `havelock_blue` tint and 8dp of padding, and a screen reader gets no text from it. Afterwards `moreIcon` produces exactly the same call, because it passes null to `moreVertIcon`. `describedMoreIcon("More actions")` reaches the same `Icon` with the same tint and padding, but with "More actions" as its description.

The dot behaves in the same way. At present `indicatorDot` draws the circle and exposes no description at all. Afterwards `indicatorDot` calls `indicatorSpacer(null)` and still exposes none, while `describedIndicatorDot("Filter is active")` draws the same circle and sets that text on its node. If the dot sits inside a control that merges the semantics of its children, the text probably becomes part of what that control announces, which is the useful result for a status marker.

There are two edge cases that I leave alone on purpose. An empty string is accepted and passed on as it is, since the parameter type already separates "no description" from "some text", and a caller with nothing to say should use the plain property. Inside the `semantics` block, the property and the parameter share the name `contentDescription`, so the assignment is written with an explicit `this.` on the left. The parameter on the right is a local name and takes precedence there. It is also known to be non-null in that branch.

A Compose UI test should place each described variant in a composition and find a node by the given content description, with a different text for each of the four. A second group should place the four existing properties and check that no node has a content description, which pins down the unchanged behaviour. For the dot, it is also worth checking that the described and the silent version have the same width. Whether the list layout should switch any of its slots to the described form is a separate decision for that layout, and it still has to be checked there which controls already carry a label.

@@ -1,9 +1,13 @@
 /*
  * Supplies fixed composable lambdas to the notifications list layout: two labels, a round
- * indicator dot, three icons and the placeholder shown for an empty filtered list. Each lambda is
- * built once, when the object is first used, and delegates to a private composable that reads
- * resources and theme values during composition. Callers can therefore pass the same instance into
- * content slots on every recomposition.
+ * indicator dot, three icons and the placeholder shown for an empty filtered list. Each lambda held
+ * in a property is built once, when the object is first used, and delegates to a private composable
+ * that reads resources and theme values during composition. Callers can therefore pass the same
+ * instance into content slots on every recomposition.
+ *
+ * The dot and the icons have no content description. The described... functions return variants
+ * that carry one, for places where no other text explains the element to a screen reader. These
+ * variants are built on every call.
  */
 package ru.selderex.notifications.impl.presentation.list
 
@@ -26,6 +30,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -48,18 +54,47 @@
      * receiver means it is meant to be the content of an AnimatedVisibility block.
      */
     internal val indicatorDot: @Composable AnimatedVisibilityScope.() -> Unit = {
-        val modifier = Modifier
-            .padding(start = 8.dp)
-            .size(10.dp)
-            .background(colorResource(R.color.tahiti_gold), CircleShape)
-        Spacer(modifier)
+        indicatorSpacer(null)
     }
 
-    internal val moreIcon: @Composable () -> Unit = { moreVertIcon() }
+    /**
+     * The same dot as [indicatorDot], announced by screen readers as [contentDescription]. Each
+     * call returns a new lambda, so a composable should keep the result in
+     * `remember(contentDescription)`.
+     */
+    internal fun describedIndicatorDot(
+        contentDescription: String
+    ): @Composable AnimatedVisibilityScope.() -> Unit = { indicatorSpacer(contentDescription) }
 
-    internal val backIcon: @Composable () -> Unit = { backArrowIcon() }
+    internal val moreIcon: @Composable () -> Unit = { moreVertIcon(null) }
 
-    internal val deleteIcon: @Composable () -> Unit = { trashIcon() }
+    /**
+     * The same icon as [moreIcon], announced by screen readers as [contentDescription]. Keep the
+     * result in `remember(contentDescription)`, because each call returns a new lambda.
+     */
+    internal fun describedMoreIcon(
+        contentDescription: String
+    ): @Composable () -> Unit = { moreVertIcon(contentDescription) }
+
+    internal val backIcon: @Composable () -> Unit = { backArrowIcon(null) }
+
+    /**
+     * The same icon as [backIcon], announced by screen readers as [contentDescription]. Keep the
+     * result in `remember(contentDescription)`, because each call returns a new lambda.
+     */
+    internal fun describedBackIcon(
+        contentDescription: String
+    ): @Composable () -> Unit = { backArrowIcon(contentDescription) }
+
+    internal val deleteIcon: @Composable () -> Unit = { trashIcon(null) }
+
+    /**
+     * The same icon as [deleteIcon], announced by screen readers as [contentDescription]. Keep the
+     * result in `remember(contentDescription)`, because each call returns a new lambda.
+     */
+    internal fun describedDeleteIcon(
+        contentDescription: String
+    ): @Composable () -> Unit = { trashIcon(contentDescription) }
 
     internal val emptyFilteredView: @Composable () -> Unit = { emptyFilteredContent() }
 
@@ -97,32 +132,52 @@
     }
 
     @Composable
-    private fun ComposableSingletonsNotificationsLayoutKt.moreVertIcon() {
-        // A null contentDescription marks the icon as decorative. The 8dp padding adds 16dp to
-        // each dimension, so a 24dp vector would take 40dp.
+    private fun ComposableSingletonsNotificationsLayoutKt.indicatorSpacer(
+        contentDescription: String?
+    ) {
+        // Spacer has no contentDescription parameter, so the text is set through semantics. It
+        // comes after the padding, so the described area is the circle without the start gap.
+        val description = if (contentDescription == null) {
+            Modifier
+        } else {
+            Modifier.semantics { this.contentDescription = contentDescription }
+        }
+        val modifier = Modifier
+            .padding(start = 8.dp)
+            .size(10.dp)
+            .background(colorResource(R.color.tahiti_gold), CircleShape)
+            .then(description)
+        Spacer(modifier)
+    }
+
+    @Composable
+    private fun ComposableSingletonsNotificationsLayoutKt.moreVertIcon(contentDescription: String?) {
+        // A null contentDescription marks the icon as decorative, and any other value is announced
+        // by screen readers. The 8dp padding adds 16dp to each dimension, so a 24dp vector would
+        // take 40dp.
         Icon(
             imageVector = ImageVector.vectorResource(ru.selderex.notifications.impl.R.drawable.ic_more_vert_blue),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = colorResource(R.color.havelock_blue),
             modifier = Modifier.padding(8.dp)
         )
     }
 
     @Composable
-    private fun ComposableSingletonsNotificationsLayoutKt.backArrowIcon() {
+    private fun ComposableSingletonsNotificationsLayoutKt.backArrowIcon(contentDescription: String?) {
         // The auto-mirrored arrow flips in right-to-left layouts.
         Icon(
             imageVector = Icons.AutoMirrored.Outlined.ArrowBack,
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = Color.White
         )
     }
 
     @Composable
-    private fun ComposableSingletonsNotificationsLayoutKt.trashIcon() {
+    private fun ComposableSingletonsNotificationsLayoutKt.trashIcon(contentDescription: String?) {
         Icon(
             imageVector = ImageVector.vectorResource(ru.selderex.notifications.impl.R.drawable.ic_trash_white),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = SelderexTheme.colors.titlePrimaryLight
         )
     }
